The trigger rating can turn into NaN and then ruin the statistics for a whole search. When the largest call count or the largest time on stack of any method is zero, the call or time share is computed as 0/0. That NaN flows into the rating and gets recorded, and from then on the max, min, mean and SD of the traversal are all NaN. Separately, a traversal that records no ratings still reports the previous traversal's figures. Ratings should stay finite when there is nothing to scale by. Bad values must never enter the statistics. Each traversal should start from empty statistics.

Today `rate` turns a method's call count and its time on stack into factors by dividing each by a program-wide maximum: `thisCalls` by `JMessage.maxNumCalls()` and `thisTime` by `JMessage.maxTimeOnStack()`. Each factor then goes through a gate of the form 2/(1+10000^(-k·factor))−1. The gates are weighted together with the cliff and wrapper ratings, and any nonzero result is passed to `updateStats`. No step checks the denominator. If either maximum is zero, for example because no calls or no timing were collected, a method with zero calls or zero time gets 0.0/0.0, which is NaN.

A NaN factor does not stay contained. `Math.pow(10000, NaN)` is NaN, so the gate is NaN and the weighted sum is NaN. The guard before recording is `rating != 0.0d`, and that is true for NaN, so the value is recorded. Inside `updateStats`, a NaN taken as the first rating sets `_maxRating`, `_minRating` and `_sumRating` to NaN. A NaN arriving later does the same damage, because `Math.max` and `Math.min` return NaN once either argument is NaN and the sums stay NaN once they are NaN. So one bad method makes `mean()`, `variance()`, `SD()`, `max()` and `min()` NaN for the rest of the traversal. The search dialog rates with `useDeviation` true between `traversalEnter` and `traversalExit`, so from that point every deviation it computes is probably NaN as well.

Here is a concrete case. Suppose `maxNumCalls()` is 0 and the method has 0 calls. Its time factor is 0.02, the cliff rating is 0.4 and the wrapper rating is 0. The time gate gives about 0.88 at 0.02, as the existing comment works out. Under the present lines, callFactor is NaN, the rating is NaN, and that NaN is recorded. What it should be is the rating with a zero call contribution: 0.15·0 + 0.25·0.88 + 0.50·0.4 + 0.10·1, which is about 0.22 + 0.2 + 0.1 = 0.52. That rating is then recorded like any other.

For the division I want one small static helper that both factors go through. It returns value/maximum when the maximum is positive. When the maximum is zero or less there is no scale to use. In that case a nonpositive value counts as 0 and a positive value as 1. The positive case matters. Under the current lines a positive count over a zero maximum is x/0 = Infinity. `Math.pow(10000, -Infinity)` is 0, so the gate comes out at exactly 1.0. The helper keeps that result: a factor of 1 makes 10000^-5 = 1e-20, and 2/(1+1e-20)−1 is 1.0 in double arithmetic. Of the nonnegative cases, only the 0/0 case changes, from NaN to a gate of exactly 0. That is what the gates are designed to give for "no calls" or "no time". A negative count over a zero maximum was −Infinity, which gives a gate of −1. It now becomes 0, but negative counts and times should not occur anyway.

I could check each denominator inline at both division sites. Two copies of the same conditional, sitting next to two different gate formulas, would be easy to let drift apart. One named helper with its own doc comment also gives me a single place to say what a zero maximum means. The existing comment about the call factor lying in [0,1] when the maximum covers the method stays true, and I add a sentence pointing to the helper.

Fixing the division does not protect the statistics from every NaN. The cliff and wrapper ratings come from other analyses, and if one of them returns NaN or an infinity the weighted sum is poisoned the same way. The real chokepoint is `updateStats`, so that is where the guard belongs. It returns immediately when the rating is NaN or infinite, before the `_duringTraversal` check. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer because the surrounding code is written in an older style. The comment at the call site in `rate` gets a sentence saying such ratings are refused and that `rate` itself still returns the rating unchanged. I do not want to hide a broken input from the caller by returning some substitute number. The javadoc on `updateStats` also has to say it records only finite ratings.

The second weakness is in `traversalEnter`. It sets `_firstTime` and `_duringTraversal` but leaves the accumulators alone. A reset happens only when the first rating of the new traversal is recorded. If a traversal records nothing, which happens when every rating is zero (and, after this change, when every rating is non-finite), the accumulators still hold the previous traversal's data. `num()`, `mean()` and `SD()` then describe a different search. The comments on `mean()` and `variance()` say that with no ratings recorded the result is 0/0, or NaN. That is true only before the first traversal ever runs.

Take an example. One traversal records 0.2 and 0.4, which gives a mean of 0.3 and a variance of 0.1 − 0.09 = 0.01. The next traversal produces only zero ratings. Under the present lines `num()` still reports 2 and `mean()` reports 0.3. Under the new lines, `traversalEnter` clears the max, min, both sums and the count, so `num()` is 0 and `mean()` and `SD()` are NaN, as those comments already promise. `max()` and `min()` report 0 in that state, the same as before the first traversal. The `_firstTime` handling in `updateStats` stays as it is, so the first recorded rating still seeds max and min correctly and does not compare against the zeros.

Resetting in `traversalEnter` rather than relying only on `_firstTime` has a caller-visible effect I should state plainly. After a traversal that recorded nothing, the statistics no longer carry over. Rating with `useDeviation` outside a traversal, as the table adapter does, keeps using whatever the last traversal left. That is unchanged when the last traversal recorded something. After an empty traversal it now sees empty statistics instead of stale ones.

Some things deliberately stay the same. Zero ratings are still not recorded, and that documented choice is untouched. The weights, the gate exponents and their worked comments are the same. The public methods keep their signatures, and the helper is package-level static, so nothing outside depends on a new name. `variance()` keeps its `Math.abs` and its NaN for an empty set, which is now accurate after every `traversalEnter`.

A test should set the call maximum to zero with zero calls and check that the rating is finite and equals the weighted sum with a zero call gate. It should do the same for time. It should also check that a positive count over a zero maximum still gives a gate of 1. A second test should feed a NaN rating straight into `updateStats` during a traversal, between two ordinary ratings, and confirm that `num()` counts only the two and the mean is their average. A third should run a traversal that records 0.2 and 0.4, then an empty traversal, and check that `num()` is 0 and `mean()` is NaN afterwards.

@@ -56,9 +56,10 @@
       //made, then we probably have a trigger. Gate the value.
       int thisCalls = method.numCalls(slice);
       // Calls are taken relative to the largest call count of any method. This lies in [0,1] when
-      // that maximum covers this method.
+      // that maximum covers this method. A zero maximum gives no scale; relativeFactor then
+      // returns 0 or 1 instead of the NaN that 0/0 would produce.
       double callFactor =
-         (double)thisCalls/(double)(JMessage.maxNumCalls());
+         relativeFactor((double)thisCalls, (double)(JMessage.maxNumCalls()));
 
       // A gate that is 0 at factor 0 and rises toward 1: factor 0.1 gives 10000^-0.5 = 0.01, so
       // 2/1.01-1 ≈ 0.98.
@@ -67,8 +68,9 @@
       //Compute time-spent-in-method score
       long thisTime = method.timeOnStack(slice);
 
+      // Relative to the longest time on stack of any method, with the same zero-maximum handling.
       double timeFactor =
-         (double)thisTime/(double)(JMessage.maxTimeOnStack());
+         relativeFactor((double)thisTime, (double)(JMessage.maxTimeOnStack()));
 
       // A steeper gate than the call gate: factor 0.02 gives 10000^-0.3 ≈ 0.063, so about 0.88.
       double gatedTime = 2.0/(1.0+Math.pow(10000, -15.0*timeFactor))-1.0;
@@ -83,7 +85,9 @@
       rating =
          0.15*gatedCall + 0.25*gatedTime + 0.50*cliffFactor + 0.10*gatedWrapper;
 
-      // Zero ratings are never recorded, so the mean and SD cover only nonzero ratings.
+      // Zero ratings are never recorded, so the mean and SD cover only nonzero ratings. NaN and
+      // infinite ratings (possible if another analysis returns one) are refused by updateStats as
+      // well; the rating itself is still returned as is.
       if (rating != 0.0d) updateStats(rating);
 
       if (useDeviation)
@@ -104,8 +108,16 @@
       return "trigger candidates";
    }
 
+   /**
+    * Starts a fresh set of statistics. The accumulators are cleared here, not only on the first
+    * recorded rating, so a traversal that records nothing reports no ratings (num() is 0, mean()
+    * and SD() are NaN) instead of the previous traversal's figures.
+    */
    public static void traversalEnter()
    {
+      _maxRating = 0.0d; _minRating = 0.0d;
+      _sumRating = 0.0d; _sumSquaresRating = 0.0d;
+      _numRating = 0;
       _firstTime = true;
       _duringTraversal = true;
    }
@@ -116,11 +128,14 @@
    }
 
    /**
-    * Records only between traversalEnter and traversalExit. The first call after traversalEnter
-    * resets every accumulator.
+    * Records only finite ratings, and only between traversalEnter and traversalExit. The first
+    * recorded rating after traversalEnter seeds every accumulator.
     */
    static void updateStats(double rating)
    {
+      // A NaN or infinite rating would poison every accumulator (Math.max and Math.min return
+      // NaN once either argument is NaN, and the sums stay NaN), so it is not recorded.
+      if (Double.isNaN(rating) || Double.isInfinite(rating)) return;
       if (_duringTraversal) {
 	 if (_firstTime) {
 	    _maxRating = rating; _minRating = rating; _sumRating = rating;
@@ -147,4 +162,16 @@
       double average = _sumRating/_numRating;
       return Math.abs(_sumSquaresRating/_numRating - average*average);
    }
+
+   /**
+    * value/maximum, the share of the largest observed quantity that value represents. When the
+    * maximum is zero (or less) there is nothing to scale by and the plain division would give
+    * 0/0 = NaN or x/0 = Infinity; instead a nonpositive value counts as 0 and a positive one as
+    * 1, the full factor.
+    */
+   static double relativeFactor(double value, double maximum)
+   {
+      if (maximum > 0.0d) return value/maximum;
+      return (value > 0.0d) ? 1.0d : 0.0d;
+   }
 }
